The user list keeps its selection as a bare row number, and that causes several problems. When the list is replaced, the highlight stays on whatever row now sits at that index, even if it is a different person or the chosen person has gone. The five-second click lock is tied to the row view, not to the choice. So a recycled view can come back locked for another user, and every redraw of the selected row locks it again.

The selection should follow the chosen user across list updates and be cleared when that user disappears. Callers should be able to read and clear the selection. Only a fresh tap should lock a row.

Today the adapter remembers the selection only as `mSelectedItem`, an adapter position, with -1 (`ITEM_NULL`) meaning nothing is selected. `onClickItem` flips that number and redraws the affected rows. `onBindViewHolder` marks a row activated when its position equals `mSelectedItem`. `setUsers` swaps in a new list and calls `notifyDataSetChanged`, but it never touches `mSelectedItem`. The number is all there is, and nothing ties it to a `User`.

That is where the wrong highlight comes from. Suppose the list is [ada, u2] and the user taps row 0. Then `mSelectedItem` is 0. Now suppose the caller swaps in [u2, ada], the same people in a new order. After the redraw, row 0 is u2 and it is painted activated, while ada, who was actually chosen, shows as unselected. If the new list is just [u2], u2 gets highlighted even though nobody picked u2. If the new list is shorter than the old selected index, the stale index simply points past the end. It then waits to confuse the next click. `GroupTranslateActivity` feeds users in through `setUsers` and probably does so more than once as people come and go, so this is a real path and not a corner case.

The second weakness is the click lock. In the bind, whenever `mEnabled` holds and `position == mSelectedItem`, the row's view is made unclickable and a fresh `Handler` posts a runnable 5000 ms later to make it clickable again. The lock is keyed on "this row is the selected one at bind time", not on "this row was just tapped". Every later bind of the selected row locks it again: `setEnabled(true)`, a `setUsers` call, or scrolling it back into view. The runnable also captures the holder, not the row. If the selected row scrolls off and RecyclerView recycles that holder for a different user within five seconds, that other user's row comes up unclickable. Nothing in the bind of a non-selected row restores clickability, and nothing cancels the posted runnable.

There is also a smaller fault in `onClickItem`. When nothing was selected, `previousItem` is -1 and `notifyItemChanged(-1)` is still called. And if the view holder reports a position that is no longer in the list, the final `mVisibleUsers.get(position)` throws. The view holder probably hands over its adapter position, which can be `RecyclerView.NO_POSITION` (also -1) while a row is being removed.

So I want the selection to be remembered as a user, with the position derived from it. I keep `mSelectedItem`, because the bind and the redraw calls already work in positions. Next to it I add `mSelectedUser`, the `User` behind that position, which is null whenever the position is `ITEM_NULL`. A click sets both. `setUsers` looks the remembered user up in the new list with `indexOf`. If the user is found, `mSelectedItem` moves to the new index. If not, the selection is reset. In the [ada, u2] to [u2, ada] example the selection moves from 0 to 1, so ada stays highlighted. In the [ada, u2] to [u2] example the selection becomes -1 and u2 is drawn plain. The listener is not called in either case, because the user did not click anything. I say so in the method comment, next to the existing note that the list itself is kept rather than copied.

Matching through `indexOf` relies on `User.equals`. If `User` does not override it, the match is by instance. A caller that rebuilds fresh `User` objects would then see the selection cleared rather than carried over. That is the safe failure: it never highlights the wrong person. If `User` does compare by content, the selection follows the person across rebuilt lists, which is better still. I prefer this to inventing my own key from first and last names. Two people named the same would collide, and there is no identifier call on `User` here that I can lean on.

Since the selection now means a user, callers get two small public methods. `getSelectedUser` returns the chosen user or null. `clearSelection` drops the choice without telling the listener and redraws the row that was selected, if any. The activity currently has to track the chosen user itself from `onVisibleUserItemSelected`, and it has no way to reset the highlight after it acts on the choice. A private `resetSelection` clears the position, the user and the lock flag together, so the three clearing paths (a second tap, a vanished user, an explicit clear) cannot drift apart.

For the lock, I separate "freshly selected" from "currently selected". A click that selects a row sets `mLockNextSelectedBind`. The bind locks the row only when the position is the selected one and that flag is set, and it clears the flag as it does so. Later binds of the same row leave it clickable. The existing comment promises exactly this ("a freshly selected row stops taking clicks"), so the code comes to match its comment. I considered locking inside `onClickItem` itself, but the click handler has no holder to hand. RecyclerView may also bind a different holder for the change animation, so the bind is the right place.

To stop locks leaking between rows, the adapter keeps one main-looper `Handler`, created lazily on first lock so building the adapter does not need it. It also keeps a map from holder to its pending unlock runnable. Locking stores the runnable, and the runnable removes its own entry when it fires. A new `cancelPendingUnlock` removes any pending runnable for a holder and makes the view clickable again. It runs in every bind, before the lock check, and from a new `onViewRecycled` override. A holder that comes back for another user therefore never carries the old lock. The 5000 literal becomes `CLICK_LOCK_MS`, and the bind comment now names it and explains the fresh-selection rule.

In `onClickItem` I ignore positions outside `0..size-1` before doing anything else. A stale tap then neither corrupts the selection nor crashes in `get`. I only call `notifyItemChanged(previousItem)` when there was a previous item. The doc example stays true: with row 2 selected, tapping 5 redraws 2 and 5. Tapping 5 again sets -1 and redraws only 5. The listener still receives the tapped user in both cases, exactly as today.

Edge cases. With the adapter disabled, clicks are still ignored. The lock flag is set only from an enabled click, and binds while disabled do not consume it. `cancelPendingUnlock` in a disabled bind only makes the view clickable, and that is harmless because `onClickItem` returns early. A `setUsers` that keeps the selected user keeps the lock flag too, so a just-tapped row that moves still gets its one lock. A second tap on the selected row cannot happen during the lock, since the view is not clickable. After the lock it clears the selection and the flag.

Nothing a caller uses changes shape. The constructor, `setUsers`, `setEnabled` and `UsersAdapterListener` keep their signatures. The test's method-reference listener and its `setUsers(new ArrayList<>(...))` still compile and behave the same for first clicks. The imports gain `HashMap` and `Map` for the pending-unlock table.

A test should pin down four things. First, after selecting "ada" in [ada, u2] and calling `setUsers` with [u2, ada] using the same instances, `getSelectedUser()` returns ada, and the second row binds activated while the first does not. Second, `setUsers` with a list lacking ada makes `getSelectedUser()` null, and no row is activated. Third, `clearSelection()` leaves nothing selected and does not call the listener. Fourth, calling `onClickItem(-1)` or a position equal to the size changes nothing and does not throw. With a Robolectric looper, a further case should check that rebinding the selected row after `setEnabled(true)` leaves it clickable, and that a recycled holder is clickable immediately.

@@ -21,8 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,28 @@
      */
     private final int ITEM_NULL = -1;
     private int mSelectedItem = ITEM_NULL;
+
+    /**
+     * The user behind mSelectedItem, kept so the selection can be found again when the list is
+     * replaced. Null whenever mSelectedItem is ITEM_NULL.
+     */
+    private User mSelectedUser;
+
+    /**
+     * Set by a click that selects a row and consumed by the next bind of that row, so only a fresh
+     * selection locks the row and later redraws of it do not.
+     */
+    private boolean mLockNextSelectedBind;
+
+    private static final long CLICK_LOCK_MS = 5000L;
+
+    private Handler mMainHandler;
+
+    /**
+     * Pending unlocks per holder, so a recycled or rebound holder can drop a lock that belongs to
+     * the row it showed before.
+     */
+    private final Map<ConversationItemViewHolder, Runnable> mPendingUnlocks = new HashMap<>();
 
     private boolean mEnabled;
 
@@ -55,17 +79,25 @@
     /**
      * Suppose row 2 is selected and row 5 is clicked: rows 2 and 5 are redrawn and 5 becomes
      * selected. Clicking 5 again sets the selection to -1 and redraws only row 5. The listener is
-     * told about the clicked user in both cases.
+     * told about the clicked user in both cases. A position outside the list is ignored.
      */
     @Override
     public void onClickItem(int position) {
         if(mEnabled) {
+            // A holder that is being removed or rebound can report a position outside the list.
+            if (position < 0 || position >= mVisibleUsers.size()) {
+                return;
+            }
             if (mSelectedItem == position) {
-                mSelectedItem = ITEM_NULL;
+                resetSelection();
             } else {
                 int previousItem = mSelectedItem;
                 mSelectedItem = position;
-                notifyItemChanged(previousItem);
+                mSelectedUser = mVisibleUsers.get(position);
+                mLockNextSelectedBind = true;
+                if (previousItem != ITEM_NULL) {
+                    notifyItemChanged(previousItem);
+                }
             }
             notifyItemChanged(position);
 
@@ -101,12 +133,15 @@
         holder.getOwnerInitials().setText(initialsText.toUpperCase(Locale.getDefault()));
         holder.getmOwnerFirstName().setText(firstNameText);
 
+        // Drops a lock left on this holder by the row it showed before, so only the row that is
+        // freshly selected below can end up locked.
+        cancelPendingUnlock(holder);
         if(mEnabled) {
-            // A freshly selected row stops taking clicks for 5000 ms, which blocks repeat taps. It
-            // is re-enabled on the main looper.
-            if(position == mSelectedItem) {
-                holder.itemView.setClickable(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> holder.itemView.setClickable(true), 5000L);
+            // A freshly selected row stops taking clicks for CLICK_LOCK_MS, which blocks repeat taps.
+            // Later redraws of the same row leave it clickable. It is re-enabled on the main looper.
+            if(position == mSelectedItem && mLockNextSelectedBind) {
+                mLockNextSelectedBind = false;
+                lockClicks(holder);
             }
         }
         // The activated state reflects the selection and enabled mirrors mEnabled, so the row
@@ -116,15 +151,32 @@
     }
 
     @Override
+    public void onViewRecycled(ConversationItemViewHolder holder) {
+        // A recycled holder must not carry the lock of the row it showed into the next one.
+        cancelPendingUnlock(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mVisibleUsers.size();
     }
 
     /**
-     * The given list itself is kept rather than a copy, and the whole list is redrawn.
+     * The given list itself is kept rather than a copy, and the whole list is redrawn. A selected
+     * user that is still in the new list stays selected at its new row; otherwise the selection is
+     * cleared. The listener is not told in either case.
      */
     public void setUsers(List<User> users) {
         mVisibleUsers = users;
+        if (mSelectedUser != null) {
+            int newPosition = users.indexOf(mSelectedUser);
+            if (newPosition < 0) {
+                resetSelection();
+            } else {
+                mSelectedItem = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +185,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The user whose row is selected, or null when no row is.
+     */
+    public User getSelectedUser() {
+        return mSelectedUser;
+    }
+
+    /**
+     * Drops the selection without telling the listener and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previousItem = mSelectedItem;
+        resetSelection();
+        if (previousItem != ITEM_NULL) {
+            notifyItemChanged(previousItem);
+        }
+    }
+
+    private void resetSelection() {
+        mSelectedItem = ITEM_NULL;
+        mSelectedUser = null;
+        mLockNextSelectedBind = false;
+    }
+
+    private void lockClicks(ConversationItemViewHolder holder) {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        holder.itemView.setClickable(false);
+        final Runnable unlock = () -> {
+            mPendingUnlocks.remove(holder);
+            holder.itemView.setClickable(true);
+        };
+        mPendingUnlocks.put(holder, unlock);
+        mMainHandler.postDelayed(unlock, CLICK_LOCK_MS);
+    }
+
+    private void cancelPendingUnlock(ConversationItemViewHolder holder) {
+        Runnable unlock = mPendingUnlocks.remove(holder);
+        if (unlock != null) {
+            mMainHandler.removeCallbacks(unlock);
+            holder.itemView.setClickable(true);
+        }
+    }
+
     public interface UsersAdapterListener {
         void onVisibleUserItemSelected(User user);
     }
